Saving a site's properties always submits all five fields (latitude, longitude, address, standard station name and wireless-site flag), each with an old and a new value, even when only one of them was touched or none at all. A coordinate re-placed on the same spot is submitted too. This sends no-op changes for every untouched field. The page should be able to ask for a request that carries only the fields that really changed, and tell whether anything is left to submit. Coordinates written differently but equal in value, such as "30.5" and "30.50", should count as unchanged. The current requests must keep working exactly as today.

Today buildEditRequest fills every edit slot of DevSitePropertyEditSubmitRequestModel unconditionally. It passes the property's stored value as the old text and the edit item's hint, or the dropdown's message, as the new text. buildField turns nulls into empty strings, so each of the five slots always holds a populated DevFieldEditSubmitRequestModel, whether or not the user changed anything. buildLocationRequest does the same for latitude and longitude, taking doubles from the caller and turning them into text with String.valueOf.

The need is clear from the code. Nothing here compares old and new, so a caller that wants to avoid submitting untouched fields would have to compare the strings itself and then null out the slots by hand. A plain string comparison is also too strict for coordinates. A stored latitude of "30.5" and an edit box showing "30.50" describe the same point but differ as text.

The request model clearly tolerates absent fields. buildLocationRequest never sets addressEditModel, ringStationEditModel or isWxjzEditModel, so those stay null in every relocation request. The server side probably already treats a missing edit slot as "not edited". Leaving unchanged slots null is therefore the natural way to express "only changed fields" without touching the request format.

I do not want to change what buildEditRequest and buildLocationRequest return. The site display layout calls both with today's arguments and may rely on every slot being filled. So both stay as they are in behaviour. Each becomes a thin public method that delegates to a private overload taking an extra boolean changedOnly, passing false. Beside them I add buildChangedEditRequest and buildChangedLocationRequest with the same parameter lists, which pass true. Separate names read better at the call site than a bare boolean argument. They also keep the existing signatures untouched, so every current call compiles and gets the same model.

The per-field decision goes into one private helper, buildEditField. It returns null when changedOnly is set and the value is unchanged. Otherwise it falls through to the existing buildField, so a field that is sent looks exactly like today's, empty-string normalisation included. A second helper, isChanged, does the comparison. It normalises null to "" first, the same rule buildField applies, so an address stored as null with an empty hint counts as unchanged rather than as a change from nothing to nothing.

For coordinates, isChanged gets a coordinate flag. When both texts are non-empty it parses them with Double.parseDouble and compares with Double.compare. If either side does not parse, the NumberFormatException is caught and the comparison falls back to plain text. Free text is never reinterpreted, and a malformed coordinate still shows up as a change, as it would be sent today. Parsing also ignores surrounding whitespace, so " 30.5" equals "30.5" for latitude and longitude only. Text fields are compared exactly as entered, because a changed space in an address may be deliberate.

I considered comparing doubles directly in buildChangedLocationRequest, since it already receives numbers. Routing it through the same String.valueOf and buildEditField path keeps one rule for "changed" across both builders. A double survives String.valueOf and parseDouble unchanged, so nothing is lost. The sent text stays exactly what buildLocationRequest produces.

Callers also need to know when nothing is left. So I add hasChangedFields, which returns true if any of the five edit slots is non-null. For a model from buildEditRequest it is always true. For buildLocationRequest it is always true as well, because latitude and longitude are always set. For the changed-only builders it becomes false when the user saved without modifying anything, and the page can then skip the network call. The base block is always built either way. It only identifies the site and user, so it is not counted.

An example under the present lines: a property with latitude "30.5", longitude "114.3", address_desc null, station_name "A站" and is_wxjz "是". The edit items hold "30.50", "114.3", "", "B站", and the dropdown message is "是". buildEditRequest yields five fields: 纬度 "30.5"→"30.50", 经度 "114.3"→"114.3", 具体位置 ""→"", 动环规范名称 "A站"→"B站", and 无线基站站点 "是"→"是". With the same input, buildChangedEditRequest sets only ringStationEditModel, to "A站"→"B站". Latitude compares equal as 30.5, longitude is identical, the address is "" on both sides, and the flag matches. The other four slots are null and hasChangedFields returns true.

A second example with the location builders: old and new both 30.5 and 114.3 give two populated fields from buildLocationRequest, as today. buildChangedLocationRequest leaves both null, and hasChangedFields returns false. If only the longitude moves to 114.31, only longitudeEditModel is set, with "114.3"→"114.31".

There are a few edge cases. A coordinate cleared to an empty hint while the stored value is "30.5" skips parsing because one side is empty. It compares as text, counts as changed and is sent with new value "", matching today's output for that field. "0.0" against "-0.0" counts as changed under Double.compare. That is harmless, because such a field is simply sent as it would be today. "NaN" on both sides compares equal, so it is not reported as an endless change.

The comments need care. The header comment describes the two build methods, showEditDialog and openRoomScanInfo, but nothing about changed-only requests. It must mention the changed-only variants and hasChangedFields. The comment in the location builder saying only latitude and longitude are set stays true for the full request. For the changed-only one it must also say those two may be left out. The comment about where new text comes from moves into the private overload, and it gains a note on when a slot stays null.

Tests should pin down several things. The full builders still fill every slot they filled before, with the same texts. Numerically equal coordinates in different spellings count as unchanged. Null versus empty text counts as unchanged. A non-numeric coordinate falls back to text comparison. hasChangedFields is false exactly when every edit slot of a changed-only request is null. None of this needs new imports, because NumberFormatException and Double belong to java.lang.

@@ -2,6 +2,9 @@
  * Supports editing a site's properties. The two build methods assemble a submit request from the
  * property's current values and the new values, sharing a base block built from the property and
  * the user's application contexts, with each field turned into an old/new pair by buildField.
+ * buildChangedEditRequest and buildChangedLocationRequest take the same inputs but leave out every
+ * field whose new value equals the old one (coordinates compared as numbers), and hasChangedFields
+ * tells whether a request still carries any field worth submitting.
  * showEditDialog offers copy or map relocation on long press, and openRoomScanInfo opens the list
  * of unscanned rooms for a site.
  */
@@ -41,17 +44,35 @@
     public DevSitePropertyEditSubmitRequestModel buildEditRequest(DevSitePropertyResponseModel property,
             EditItemModel latitude, EditItemModel longitude, EditItemModel address, EditItemModel stationName,
             DropdownItemModel wxjz) {
+        // Every field is sent, whether or not its value was modified.
+        return buildEditRequest(property, latitude, longitude, address, stationName, wxjz, false);
+    }
+
+    /**
+     * 只提交有修改的字段：未修改的字段留空，不出现在请求中
+     */
+    public DevSitePropertyEditSubmitRequestModel buildChangedEditRequest(DevSitePropertyResponseModel property,
+            EditItemModel latitude, EditItemModel longitude, EditItemModel address, EditItemModel stationName,
+            DropdownItemModel wxjz) {
+        // The result may carry no field at all; check it with hasChangedFields before submitting.
+        return buildEditRequest(property, latitude, longitude, address, stationName, wxjz, true);
+    }
+
+    private DevSitePropertyEditSubmitRequestModel buildEditRequest(DevSitePropertyResponseModel property,
+            EditItemModel latitude, EditItemModel longitude, EditItemModel address, EditItemModel stationName,
+            DropdownItemModel wxjz, boolean changedOnly) {
         DevSitePropertyEditSubmitRequestModel model = new DevSitePropertyEditSubmitRequestModel();
         // The base block identifies the entity as a site through DevTypeEnum.SITE's spec id.
         model.baseModel = buildBaseModel(property);
         // The new text comes from each edit item's hint field, while the old text comes from the
-        // loaded property.
-        model.latitudeEditModel = buildField("纬度", property.latitude, latitude.hint);
-        model.longitudeEditModel = buildField("经度", property.longitude, longitude.hint);
-        model.addressEditModel = buildField("具体位置", property.address_desc, address.hint);
-        model.ringStationEditModel = buildField("动环规范名称", property.station_name, stationName.hint);
+        // loaded property. With changedOnly, a field whose new value equals the old one stays null.
+        model.latitudeEditModel = buildEditField(changedOnly, true, "纬度", property.latitude, latitude.hint);
+        model.longitudeEditModel = buildEditField(changedOnly, true, "经度", property.longitude, longitude.hint);
+        model.addressEditModel = buildEditField(changedOnly, false, "具体位置", property.address_desc, address.hint);
+        model.ringStationEditModel = buildEditField(changedOnly, false, "动环规范名称", property.station_name,
+                stationName.hint);
         // The dropdown contributes its message rather than a hint.
-        model.isWxjzEditModel = buildField("无线基站站点", property.is_wxjz, wxjz.message);
+        model.isWxjzEditModel = buildEditField(changedOnly, false, "无线基站站点", property.is_wxjz, wxjz.message);
         return model;
     }
 
@@ -60,15 +81,40 @@
      */
     public DevSitePropertyEditSubmitRequestModel buildLocationRequest(DevSitePropertyResponseModel property,
             double newLatitude, double newLongitude, double oldLatitude, double oldLongitude) {
+        return buildLocationRequest(property, newLatitude, newLongitude, oldLatitude, oldLongitude, false);
+    }
+
+    /**
+     * 坐标重定位，只提交有变化的经度或纬度
+     */
+    public DevSitePropertyEditSubmitRequestModel buildChangedLocationRequest(DevSitePropertyResponseModel property,
+            double newLatitude, double newLongitude, double oldLatitude, double oldLongitude) {
+        return buildLocationRequest(property, newLatitude, newLongitude, oldLatitude, oldLongitude, true);
+    }
+
+    private DevSitePropertyEditSubmitRequestModel buildLocationRequest(DevSitePropertyResponseModel property,
+            double newLatitude, double newLongitude, double oldLatitude, double oldLongitude, boolean changedOnly) {
         // Unlike buildEditRequest, the old and new coordinates are passed in by the caller as
         // numbers.
         DevSitePropertyEditSubmitRequestModel model = new DevSitePropertyEditSubmitRequestModel();
         model.baseModel = buildBaseModel(property);
         // String.valueOf turns the doubles into text, for example 30.5 becomes "30.5"; only
-        // latitude and longitude are set here.
-        model.latitudeEditModel = buildField("纬度", String.valueOf(oldLatitude), String.valueOf(newLatitude));
-        model.longitudeEditModel = buildField("经度", String.valueOf(oldLongitude), String.valueOf(newLongitude));
+        // latitude and longitude are set here, and with changedOnly an unmoved one stays null too.
+        model.latitudeEditModel = buildEditField(changedOnly, true, "纬度", String.valueOf(oldLatitude),
+                String.valueOf(newLatitude));
+        model.longitudeEditModel = buildEditField(changedOnly, true, "经度", String.valueOf(oldLongitude),
+                String.valueOf(newLongitude));
         return model;
+    }
+
+    /**
+     * 请求中是否还有需要提交的字段（为空的字段视为未修改）
+     */
+    public boolean hasChangedFields(DevSitePropertyEditSubmitRequestModel model) {
+        // The base block only identifies the site and user, so it does not count as a change.
+        return model.latitudeEditModel != null || model.longitudeEditModel != null
+                || model.addressEditModel != null || model.ringStationEditModel != null
+                || model.isWxjzEditModel != null;
     }
 
     /**
@@ -154,4 +200,32 @@
         field.newInfo = newInfo != null ? newInfo : "";
         return field;
     }
+
+    /**
+     * changedOnly 时，新旧值相同的字段返回 null，不提交
+     */
+    private DevFieldEditSubmitRequestModel buildEditField(boolean changedOnly, boolean coordinate,
+            String fieldName, String oldInfo, String newInfo) {
+        if (changedOnly && !isChanged(coordinate, oldInfo, newInfo)) {
+            return null;
+        }
+        return buildField(fieldName, oldInfo, newInfo);
+    }
+
+    /**
+     * Null counts as an empty string, as in buildField. Coordinates are compared as numbers when
+     * both sides parse, so "30.5" and "30.50" are the same; anything else is compared as text.
+     */
+    private boolean isChanged(boolean coordinate, String oldInfo, String newInfo) {
+        String oldText = oldInfo != null ? oldInfo : "";
+        String newText = newInfo != null ? newInfo : "";
+        if (coordinate && !oldText.trim().isEmpty() && !newText.trim().isEmpty()) {
+            try {
+                return Double.compare(Double.parseDouble(oldText), Double.parseDouble(newText)) != 0;
+            } catch (NumberFormatException e) {
+                // 不是数字时按文本比较
+            }
+        }
+        return !oldText.equals(newText);
+    }
 }
